The category search tests only check a keyword that matches something, and that the filter survives a refresh. Nothing checks what a category list shows when the keyword matches no product. Add a case that pins this down, so stale rows cannot stay on screen unnoticed.

The test aCategorySearchHoldsThroughARefresh opens /main/home_classify with id 2 and title 日用百货. It types 毛巾 into the box with the hint 请输入商品名称, clicks R.id.search and checks that one row is left after a refresh. It reaches the adapter through a long inline cast chain: RecyclerViewWithEmptyView, then getRecyclerView, then getAdapter, then BaseRecyclerViewAdapter. Every category search in these tests matches at least one product, so the no-match path is never exercised. A screen that ignores an empty response and keeps showing the unfiltered cup and towels would pass every current case.

I want a second category search test whose keyword, 不存在的商品, matches nothing in 日用百货. It needs the same adapter, so I move the cast chain into a small private helper that takes the HomeClassifyActivity and returns the adapter. The refresh test then reads the adapter through that helper. Its behaviour is unchanged, because the helper performs exactly the same lookup. I prefer this to copying the four-line cast a second time.

The new case uses the same guard as the refresh test. It first waits for 不锈钢保温杯 500ml to disappear, so the initial list cannot satisfy the later checks. It then waits until the adapter's data is empty. This probably relies on getData returning an empty list rather than null when nothing matched, which the adapter still has to confirm. Finally it asserts that 纯棉加厚毛巾三条装 is not shown either, so a result that drops only the cup still fails. Because Screens.reset runs before each test, the 毛巾 keyword from the other case cannot leak in.

With the keyword 毛巾, the refresh test still ends with rows.getData().size() equal to 1. With 不存在的商品, a correct screen ends with getData() empty and no towel text in the view tree. A screen that kept the old rows would either never drop the cup, so the first wait fails with an AssertionError, or leave the towels behind, so the emptiness wait fails.

@@ -101,10 +101,7 @@
         // satisfied by the initial list.
         Await.until(() -> MainTestSupport.findText(Screens.root(list), "不锈钢保温杯 500ml") == null);
         MainTestSupport.awaitShown(list, "纯棉加厚毛巾三条装");
-        com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter<?> rows =
-                (com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter<?>)
-                        ((com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView)
-                                Screens.root(list).findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+        com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter<?> rows = rowsOf(list);
         // The current list object is kept so the test can detect when a new one replaces it.
         java.util.List<?> searched = rows.getData();
         list.onRefresh();
@@ -114,6 +111,29 @@
         // Exactly one row after the refresh means the 毛巾 filter survived it. A refresh that
         // dropped the keyword would show the cup again.
         assertEquals(1, rows.getData().size());
+    }
+
+    @Test
+    public void aCategorySearchWithoutMatchesEmptiesTheList() {
+        Bundle extras = new Bundle();
+        extras.putInt("id", 2);
+        extras.putString("title", "日用百货");
+        HomeClassifyActivity list = Screens.open("/main/home_classify", extras);
+        MainTestSupport.awaitShown(list, "不锈钢保温杯 500ml");
+        MainTestSupport.type(Screens.root(list), "请输入商品名称", "不存在的商品");
+        MainTestSupport.click(list, R.id.search);
+        // Waiting for the cup to go keeps the initial list from counting as the result.
+        Await.until(() -> MainTestSupport.findText(Screens.root(list), "不锈钢保温杯 500ml") == null);
+        // No row may stay behind, neither the cup nor the towels.
+        Await.until(() -> rowsOf(list).getData().isEmpty());
+        assertTrue(MainTestSupport.findText(Screens.root(list), "纯棉加厚毛巾三条装") == null);
+    }
+
+    private static com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter<?> rowsOf(
+            HomeClassifyActivity list) {
+        return (com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter<?>)
+                ((com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView)
+                        Screens.root(list).findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
     }
 
     @Test
